Whether a downloaded file is offered through the send chooser or opened straight in a viewer app is decided only by the remote share configuration. The screen that starts the share has no say, although it knows best what its user wants: someone already reading a document may want to send it on, while someone tapping an attachment may want it opened. Let a screen state its preference for the shares it starts, in either direction. Screens that state nothing must keep following the remote configuration, and the share metric should report the behaviour actually used.

The choice between sending and viewing sits in one place, `buildIntent`. It asks `isSendFileEnabled()` and returns either `buildSendIntent` or `buildViewIntent` for the same MIME type and URI. The comment there says the remote flag defaults to true, so in practice every file goes to the send chooser until the configuration turns that off, and then every file goes to a viewer instead.

So both behaviours already exist and work from the same inputs; what is missing is a way for the caller to pick one. The PDF browser screen and the H5 fragment each hold their own `CTSystemShare` and call `share` with params and a null callback. They have different reasons for sharing, yet one remote switch moves them both together. That is the need I want to meet, without touching how either intent is put together.

I make the preference a setting on the instance, with three values: follow the configuration, send, or view. A plain boolean would not do, because it has no way to say "no preference", and no preference is exactly what today's callers express. The starting value is `FollowConfig`, so an instance that nobody configures reaches `isSendFileEnabled()` just as it does now.

The alternative is an extra argument on `share`, carried down to the point where the intent is built. That would tie the preference to one call, which is tidy, but it widens several private signatures, and in this class a method's parameter types are probably also repeated in its `PatchProxy` call and would have to be kept in step. The class already keeps state per instance, and its users keep one instance per screen, so a setter called once after construction fits how it is used. The cost is that two overlapping shares on one instance use one preference, which I think is right for something that describes the screen.

The decision itself goes into a small helper, `shouldSendFile`, because two places need the same answer. One is `buildIntent`. The other is the metric, which writes `userSystemShareSendFile` from `isSendFileEnabled()`. If I changed only the first, a screen that asks for a viewer while the flag is true would open a viewer and still log "true", and the metric would quietly become wrong. Both now go through the helper, so the key, its string form and its value for unconfigured screens stay as they are.

Taking the values through: suppose the remote flag is true and the URI points at a PDF. Today `buildIntent` gets true and returns the send chooser, and the metric carries "true", whatever the screen would have liked. With the new lines and `FileAction.View` set, `shouldSendFile()` returns false before it looks at the configuration, `buildIntent` returns the view intent, and the metric carries "false". In the opposite case, with the flag false and `FileAction.Send` set, today's result is the view intent and "false", and the new result is the chooser and "true". With nothing set, both cases give what they give today.

A null argument deserves a defined meaning. The helper compares against `Send` and `View` and otherwise falls through to the configuration, so null behaves like `FollowConfig`. I say that in the setter's comment, since it is also a natural way to withdraw a preference, and it needs no extra check.

Timing matters a little. The preference is read when the intent is built, which happens after the download, so changing it while a download is running affects that file too. The comment tells callers to set it before `share`. The download callback may run on another thread than the one that calls the setter, so the field is volatile, and the helper copies it into a local to keep its two comparisons consistent. The metric reads it a second time, so a change in that narrow gap could still be logged differently; the remote flag is already read separately in both places today, and I accept that.

Two neighbouring things stay as they are. The browser path described at the top of the class hands over a URL and not a downloaded file, so the preference has no bearing on whether it is taken, although its metric probably goes through the same map and would then show the preference as well. I also give the new methods no `PatchProxy` call: those calls carry numbers that are probably allotted elsewhere, and making one up risks a clash. The class comment therefore has to say that only methods with such a number ask it.

Tests should pin the full table: each of the three settings, plus null, against the flag being true and false. For each pair I would check the action of the resulting intent, a chooser or `ACTION_VIEW`, and the logged `userSystemShareSendFile` string, which must always agree. The rows that matter most are the ones with no preference, since those protect the screens that exist now.

@@ -5,8 +5,10 @@
  * chooser or a view intent. The browser path is taken when the remote "shareConfig" asks for it
  * and CTShareFileDownloader.fileExists is false for the URL. Each outcome is logged as a metric
  * and reported through the ShareCallback if one is given. The instance keeps the last params for
- * logging and the progress dialog; release or dismiss closes that dialog. Each method first asks
- * PatchProxy whether to return a supplied result instead of running its own body.
+ * logging and the progress dialog; release or dismiss closes that dialog. The remote config also
+ * picks between the send chooser and the view intent, unless the caller has chosen a FileAction
+ * for the instance. Each method that carries a patch number first asks PatchProxy whether to
+ * return a supplied result instead of running its own body.
  */
 package ctrip.business.systemshare;
 
@@ -75,6 +77,24 @@
     }
 
     /**
+     * 文件下载完成后的处理方式
+     */
+    public enum FileAction {
+        /**
+         * 由远程配置决定（默认）
+         */
+        FollowConfig,
+        /**
+         * 发送文件给其他应用
+         */
+        Send,
+        /**
+         * 用其他应用直接打开文件
+         */
+        View
+    }
+
+    /**
      * Used to start intents and to host the dialogs; shareFile checks whether it is finishing or
      * destroyed before using it.
      */
@@ -89,6 +109,11 @@
      * to the UI thread, so showing and dismissing do not race on it.
      */
     private CtripBaseDialogFragmentV2 dialog;
+    /**
+     * What the caller wants done with a downloaded file. Volatile because the download callback
+     * that leads to reading it may run on another thread than setFileAction.
+     */
+    private volatile FileAction fileAction = FileAction.FollowConfig;
 
     public CTSystemShare(FragmentActivity activity) {
         this.activity = activity;
@@ -182,12 +207,27 @@
         if (proxyResult.isSupported) {
             return (Intent) proxyResult.result;
         }
-        // The remote flag defaults to true, so the send chooser is used unless the config turns it
-        // off.
-        if (isSendFileEnabled()) {
+        // Without a choice by the caller the remote flag decides; it defaults to true, so the send
+        // chooser is used unless the config turns it off.
+        if (shouldSendFile()) {
             return buildSendIntent(mimeType, uri);
         }
         return buildViewIntent(mimeType, uri);
+    }
+
+    /**
+     * True for the send chooser, false for the view intent: the caller's choice comes first, then
+     * the remote config.
+     */
+    private boolean shouldSendFile() {
+        FileAction action = fileAction;
+        if (action == FileAction.Send) {
+            return true;
+        }
+        if (action == FileAction.View) {
+            return false;
+        }
+        return isSendFileEnabled();
     }
 
     /**
@@ -233,7 +273,8 @@
         extendsMap.put("url", pathUri != null ? pathUri.toString() : "");
         extendsMap.put("dataType", mimeType != null ? mimeType.getDataType() : null);
         extendsMap.put("errorMsg", errorMsg);
-        extendsMap.put("userSystemShareSendFile", String.valueOf(isSendFileEnabled()));
+        // The effective choice, so the metric agrees with the intent that buildIntent picks.
+        extendsMap.put("userSystemShareSendFile", String.valueOf(shouldSendFile()));
         if (params != null) {
             extendsMap.put("fileUrl", params.getFileUrl());
             extendsMap.put("fileName", params.getFileName());
@@ -449,6 +490,17 @@
         prepareAndShare(params, mimeType, callback);
     }
 
+    /**
+     * 设置文件下载完成后的处理方式
+     * <p>
+     * Call it before share: the value is read once the file is downloaded and applies to every
+     * share of this instance. Null means the same as FollowConfig. It does not affect whether a
+     * URL is opened in the external browser.
+     */
+    public void setFileAction(FileAction fileAction) {
+        this.fileAction = fileAction;
+    }
+
     public void dismiss() {
         // Does the same work as release.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64280, new Class[0]).isSupported) {
